The online search test only covers a single search that always finds the same song under a directly found singer. The local server hands back that answer for every search command, whatever word is typed, so nothing shows that the word reaches the results. Nothing covers searching again on the same page, a word that finds songs but no singer, or a word that finds nothing. Extend the test so that the server answers by word. It should show that a second word replaces the first word's songs, that they are laid out correctly, and that a fruitless search leaves no old songs behind.

Right now the test's `answer` handler records each raw query and checks only whether it names the `fcg_music_custom_search.fcg` command. If it does, the handler returns one fixed body: a `zhida` singer with id 5 and a single song, "Blue Sky", id 1001. Every other command gets a `ret` of -1. The word never shapes the answer. The only link between the typed word and the request is the final `asked` assertion, which checks that some query begins with `w=blue&`.

That leaves several behaviours of the search page unexercised. Typing a second word on a page that already shows results is one. A word whose answer has no directly found singer is another. A word the server finds nothing for is a third. Under today's handler a query `w=red&opi_cmd=fcg_music_custom_search.fcg&...` still gets the "Blue Sky" body with its singer. A test that typed "red" could never tell whether the page showed new results or the old ones.

So the first thing I need is a server that answers by word. I will keep the command check as it is and move the body into a small static function of the word. "blue" keeps exactly today's body, character for character. The other tests that call `search("blue")` run against servers of their own, and this test's first case must see precisely what it sees now. "red" gets a body with one song, "Red Sun" with id 1002, and no `zhida` at all. Every other word gets a successful answer with `total_num` 0 and an empty `list`. That gives one word for each case I want and a catch-all for the empty one.

To pull the word out of the query I rely on the same shape the existing assertion relies on: the query leads with `w=` and runs to the first `&`. For `w=blue&opi_cmd=...` that gives "blue". If the query does not start with `w=`, the function returns an empty string, which falls through to the empty answer, so a malformed request gets nothing found rather than songs. If there is no `&`, it takes the rest of the query. Only the search command is routed through this parsing. Other commands keep the refusal body they get today.

I could instead have turned `answer` into a field that each test sets to its own body. That would make every test restate the JSON, and a second search within one test would need the body swapped in mid-test, racing the page's request. Keying the answer on the word keeps the server a plain function of its input. It also makes the word itself part of what is tested: if the page sent the old word, the visible song would be wrong.

Searching again needs the same two steps that `search(host, word)` already performs at its end: set the text of `etSearch` and click `tvSearch`. I will lift those two lines into a static `searchAgain(search, word)` and have `search(host, word)` call it. Its behaviour and return value stay the same for all the existing callers, including those that pass a home page's parent as host.

The existing test's layout check is specific to the song cell. It checks that `song_play_next`, `collect` and `song_more` are shown, each at least 12dp wide, and stand left to right without overlapping, ending within the cell. The same check should hold for a song that arrives from a second search, because that cell is bound afresh and is exactly where a row sized for a full-width list could come back. I will move that block unchanged into a private static helper taking the cell, and call it from both tests. Every comparison stays as it is: `button.isShown()`, `getWidth() >= 12 * dp`, `at[0] >= end`, and the final `end <= cellEnd`. The comment describing those checks stays above the call in the first test.

For reading the song's name I will add a `songName` helper. It returns the text of `song_name` in the first row holding a `SongInfo`, or an empty string when there is no such row. That lets an await condition such as `songName(search).contains("Red Sun")` be written without a null check, and waiting on the name rather than on any row matters here. After the second search the list probably still holds the "Blue Sky" row until the new answer is bound. `songRow(search) != null` would be true at once and the test would read stale data.

The second test searches "blue" and waits for "Blue Sky". It then searches "red" on the same page and waits until the first song row's name contains "Red Sun". The "red" answer holds one song, so once its row is the first song row the old one is gone. The test then asserts three more things: the row's `song_info_item_data_index` tag is 0, the buttons fit the cell, and the server was asked with a query starting `w=red&` that names the search command. The index expectation follows from the existing case. There the singer stands above the song and the song still carries index 0, so the index counts songs only. Without a singer the first song should equally be 0. That is probably how the adapter numbers its items, and the test pins it down.

The third test searches "blue", waits for a song row, then searches "nothing". Under the new server that word gets `total_num` 0 and an empty list. The test first waits for the server to have been asked with `w=nothing&`, so it knows the request went out. It then waits until `songRow(search)` is null. A page that kept showing "Blue Sky" after a search that found nothing would time out there. That is the failure worth catching, since a user would see the previous word's songs under a new query.

Waiting on the server being asked before waiting for the row to disappear keeps the failure readable. If the second click never sent a request, the first await fails. If it sent one but the old rows stayed, the second await fails. `PlayerTest.await` is already used this way in the file for conditions that depend on the background request and the main looper, so I expect it to idle the looper while it polls.

The first test keeps its assertions: the "Blue Sky" name, index 0 under the singer, at most two lines for the name, the button layout through the helper, and the `w=blue&` query. Nothing is loosened. The only changes there are where the layout check lives and how the server chooses its body, and for "blue" the body is the same. No new imports are needed. Everything used is already imported, or is `String`, which needs no import.

@@ -44,14 +44,34 @@
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
         asked.add(query);
         String body = query.contains("opi_cmd=fcg_music_custom_search.fcg&")
-                ? "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,"
-                        + "\"zhida\":{\"type\":1,\"id\":5,\"mid\":\"s5\",\"title\":\"Singer\"},\"list\":[{\"song_id\":1001,"
-                        + "\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180}]}"
+                ? found(wordOf(query))
                 : "{\"ret\":-1,\"sub_ret\":-1}";
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    // What the server finds for a word: blue finds the singer directly and the song Blue Sky, red
+    // finds only the song Red Sun, and any other word finds nothing.
+    private static String found(String word) {
+        if (word.equals("blue")) {
+            return "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,"
+                    + "\"zhida\":{\"type\":1,\"id\":5,\"mid\":\"s5\",\"title\":\"Singer\"},\"list\":[{\"song_id\":1001,"
+                    + "\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180}]}";
+        }
+        if (word.equals("red")) {
+            return "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[{\"song_id\":1002,"
+                    + "\"song_mid\":\"mid1002\",\"song_name\":\"Red Sun\",\"singer_name\":\"Singer\",\"song_play_time\":200}]}";
+        }
+        return "{\"ret\":0,\"sub_ret\":0,\"total_num\":0,\"has_more\":false,\"list\":[]}";
+    }
+
+    // The word a search request asks for, which leads its query as w=word&.
+    private static String wordOf(String query) {
+        if (!query.startsWith("w=")) return "";
+        int end = query.indexOf('&');
+        return end < 0 ? query.substring(2) : query.substring(2, end);
     }
 
     @After
@@ -75,20 +95,38 @@
         // within it, each at least 12dp wide (they had been slivers of 4 or 5dp, sized as parts of a
         // full-width row)
         assertTrue(name.getLineCount() <= 2);
-        View cell = songRow(search);
-        float dp = cell.getResources().getDisplayMetrics().density;
-        int[] at = new int[2];
-        cell.getLocationOnScreen(at);
-        int cellEnd = at[0] + cell.getWidth();
-        int end = at[0];
-        for (int id : new int[] {R.id.song_play_next, R.id.collect, R.id.song_more}) {
-            View button = cell.findViewById(id);
-            button.getLocationOnScreen(at);
-            assertTrue(button.isShown() && button.getWidth() >= 12 * dp && at[0] >= end);
-            end = at[0] + button.getWidth();
-        }
-        assertTrue(end <= cellEnd);
+        assertButtonsFitTheCell(songRow(search));
         assertTrue(asked.stream().anyMatch(q -> q.startsWith("w=blue&") && q.contains("opi_cmd=fcg_music_custom_search.fcg&")));
+    }
+
+    @Test
+    public void aSecondWordSearchedOnTheSamePageReplacesTheFirstWordsSongs() throws Exception {
+        server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
+
+        Fragment search = search("blue");
+        PlayerTest.await(() -> songName(search).contains("Blue Sky"));
+
+        searchAgain(search, "red");
+
+        // the song tab now lists the second word's song; with no singer found it still counts from 1
+        PlayerTest.await(() -> songName(search).contains("Red Sun"));
+        assertEquals(0, songRow(search).getTag(R.id.song_info_item_data_index));
+        assertButtonsFitTheCell(songRow(search));
+        assertTrue(asked.stream().anyMatch(q -> q.startsWith("w=red&") && q.contains("opi_cmd=fcg_music_custom_search.fcg&")));
+    }
+
+    @Test
+    public void aWordTheServerFindsNothingForLeavesNoEarlierSongsListed() throws Exception {
+        server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
+
+        Fragment search = search("blue");
+        PlayerTest.await(() -> songRow(search) != null);
+
+        searchAgain(search, "nothing");
+
+        // the server is asked for the new word, and the first word's song no longer stands in the list
+        PlayerTest.await(() -> asked.stream().anyMatch(q -> q.startsWith("w=nothing&")));
+        PlayerTest.await(() -> songRow(search) == null);
     }
 
     // Opens the search page from the home page and searches the word; answers the search page.
@@ -102,9 +140,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Fragment search = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(search instanceof SearchFragment);
+        searchAgain(search, word);
+        return search;
+    }
+
+    // Searches the word on a search page already open, as typing it in and pressing search does.
+    static void searchAgain(Fragment search, String word) {
         ((EditText) search.requireView().findViewById(R.id.etSearch)).setText(word);
         search.requireView().findViewById(R.id.tvSearch).performClick();
-        return search;
     }
 
     static View songRow(Fragment search) {
@@ -117,6 +160,12 @@
         return null;
     }
 
+    // The name the first song row shows, or nothing while no song is listed.
+    private static String songName(Fragment search) {
+        View row = songRow(search);
+        return row == null ? "" : String.valueOf(((TextView) row.findViewById(R.id.song_name)).getText());
+    }
+
     static <T> T find(Fragment parent, Class<T> type) {
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(child)) return type.cast(child);
@@ -125,4 +174,21 @@
         }
         return null;
     }
+
+    // Checks that 下一首, 收藏 and 更多 stand side by side within the song's cell, each shown and at
+    // least 12dp wide.
+    private static void assertButtonsFitTheCell(View cell) {
+        float dp = cell.getResources().getDisplayMetrics().density;
+        int[] at = new int[2];
+        cell.getLocationOnScreen(at);
+        int cellEnd = at[0] + cell.getWidth();
+        int end = at[0];
+        for (int id : new int[] {R.id.song_play_next, R.id.collect, R.id.song_more}) {
+            View button = cell.findViewById(id);
+            button.getLocationOnScreen(at);
+            assertTrue(button.isShown() && button.getWidth() >= 12 * dp && at[0] >= end);
+            end = at[0] + button.getWidth();
+        }
+        assertTrue(end <= cellEnd);
+    }
 }
